The replace calls in the button adapter are often made from code that runs repeatedly, such as screen refreshes, resumes or list binding. Under the Spectrum style every call builds a fresh SpectrumButton and adds it to the ConstraintLayout, even when the same original was already replaced in that parent. Repeated calls pile up stacked replacement buttons, make the layout grow on each pass and force extra layout work. The replacements can also catch clicks with stale listeners.

Repeated calls for the same original and parent should hand back the replacement that is already there, refreshed with the current text and listener. Only the first call should add a new button.

Under the Spectrum style, replaceButton and replaceButtonWithProperties go through replaceWithPlainSpectrumButton and replaceWithSpectrumButton. Both helpers always construct a new SpectrumButton, copy a handful of properties from the original, set the original to 8 (GONE) and call parent.addView with the original's layout params. The comment in the plain helper says it plainly: each call adds another button, so calling twice leaves two replacements in the parent. Nothing in these lines remembers that a button has already been replaced.

That matters on the paths where these calls actually run. A fragment that wires its buttons in onResume, or an adapter that binds rows, calls replace again and again on the same original. Each call inflates a new view, which is not cheap for a styled control. Each call also adds a child to a ConstraintLayout, which invalidates the constraint solver and requests a full layout pass. Because every replacement reuses the original's LayoutParams, they all sit stacked at the same spot. The hierarchy keeps growing for as long as the screen lives. Drawing and hit-testing get slower, and an older replacement with an older listener can remain under the newest one.

For example, take a ConstraintLayout with 4 children, one of which is the original button, and call replaceButton three times with listeners A, B and C. Today the parent ends with 7 children: the hidden original and three SpectrumButtons in the same place, carrying A, B and C respectively. After the change it ends with 5 children: the hidden original and one SpectrumButton carrying C. The second and third calls create no view and call no addView.

To know that a replacement exists, I need a link from the original to the button that stands in for it. A view tag looks tempting. But setTag(Object) would overwrite a tag the caller may already use, and the keyed setTag needs an id resource, which I do not want to introduce here. Instead, the Companion keeps a WeakHashMap from the original Button to a WeakReference of its SpectrumButton. Views do not override equals or hashCode, so the map compares by identity, which is what I want.

The weakness on both sides matters. The replacement sits inside the parent, and the parent holds the original as a child. If the map held the SpectrumButton strongly, the value would keep its own key reachable and no entry would ever be collected. That would leak whole activities through the static Companion. With a WeakReference as the value, nothing in the map keeps either view alive once the layout is dropped. Views are only touched on the main thread, so the map needs no locking.

A remembered replacement is only worth reusing if it is still where the previous call put it. A small lookup helper returns the cached SpectrumButton only when the reference is still live and its getParent() is the very parent passed in. If the caller removed it, or the same original is now being replaced into another ConstraintLayout, the helper drops the stale entry and returns null. The caller then goes down the existing path: it constructs a button, adds it with the original's layout params and records it. A reused button already shares the original's LayoutParams object, because addView was given that object, so there is nothing to reapply.

On reuse I still copy the text, click listener, animation and text alignment each time. In the properties variant I also copy the background, text colours and background tint. Callers commonly change the original's text or pass a fresh listener between calls and expect the replacement to follow, exactly as a freshly built button does today. These setters are cheap next to inflating a view and adding a constraint child, and the listener in particular must be the latest one. setVisibility(8) also stays on every call. It keeps the original hidden if the caller made it visible again, and setting the same visibility is effectively free.

I keep the three construction paths separate rather than folding them into one shared builder. The plain and properties variants deliberately copy different sets of properties. getSpectrumButton returns an unattached button that the caller places itself. Tracking that one would be wrong, because a caller could add the same instance to a parent twice. So getButton keeps creating a fresh button on each Spectrum call, and only the two methods that attach the button take part in reuse.

One edge case is mixing variants. If replaceButtonWithProperties runs first and replaceButton runs later for the same original and parent, the plain path reuses the existing button. That button keeps the background and colours copied earlier, because the plain path never touches them. This is the sensible outcome, since the alternative is a second stacked button, and no sensible caller switches variants on one button. The reverse order simply applies the extra properties to the existing replacement.

Behaviour under the Behance style does not change: each public method still returns the given button untouched. An unknown style still throws NoWhenBranchMatchedException from the switch. The first Spectrum call for an original behaves exactly as before, returning a new SpectrumButton that is added to the parent. The only caller-visible difference is the intended one. A later replace call for the same original and parent returns the same instance instead of a new one, and the parent no longer gains a child. I need to update the top-of-file description and the comment about calling twice, since both would otherwise be false.

A test should pin several things down. Calling replaceButton twice on the same original and parent returns the identical instance, and the parent's child count rises by exactly one. A click on the returned button after the second call reaches the second listener, and text changed on the original between calls shows on the replacement. After the replacement is removed from the parent, the next call adds a new one. Calls into two different parents produce two different buttons. getButton keeps returning distinct instances.

I also want a check that mixing variants yields a single replacement, and that under the Behance style the original itself comes back from every method. A test should confirm that the original ends up GONE after each Spectrum replace call, including the reused ones.

@@ -4,7 +4,9 @@
  * style it builds a SpectrumButton that copies the text, click listener, animation and text
  * alignment. getButton only returns the new button. The two replace methods also hide the original
  * and add the new one to the ConstraintLayout parent with the original's layout params, and
- * replaceButtonWithProperties additionally copies background, text colours and tint.
+ * replaceButtonWithProperties additionally copies background, text colours and tint. A later
+ * replace call for the same original and parent refreshes and returns the replacement it added
+ * before instead of adding another one.
  */
 package com.telvono.becore.spectrum;
 
@@ -18,6 +20,9 @@
 import com.adobe.spectrum.controls.SpectrumButton;
 import com.telvono.becore.BeCore;
 import com.telvono.becore.UIStyle;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +42,13 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Replacements already added to a parent, keyed by the original button they stand in for.
+         * Both sides are weak so that neither the original nor its replacement is kept alive here
+         * once the layout is gone. Views are only touched on the main thread, so no locking.
+         */
+        private final WeakHashMap<Button, WeakReference<SpectrumButton>> replacements = new WeakHashMap<>();
+
         private Companion() {
         }
 
@@ -57,8 +69,31 @@
             return spectrumButton;
         }
 
+        /**
+         * Returns the replacement added for this button by an earlier call, or null when there is
+         * none or it no longer sits in the given parent.
+         */
+        private final SpectrumButton findReplacement(ConstraintLayout parent, Button button) {
+            WeakReference<SpectrumButton> reference = replacements.get(button);
+            if (reference == null) {
+                return null;
+            }
+            SpectrumButton spectrumButton = reference.get();
+            if (spectrumButton == null || spectrumButton.getParent() != parent) {
+                replacements.remove(button);
+                return null;
+            }
+            return spectrumButton;
+        }
+
         private final Button replaceWithPlainSpectrumButton(Context context, ConstraintLayout parent, Button button, View.OnClickListener clickListener) {
-            SpectrumButton spectrumButton = new SpectrumButton(context);
+            SpectrumButton spectrumButton = findReplacement(parent, button);
+            boolean isNew = spectrumButton == null;
+            if (isNew) {
+                spectrumButton = new SpectrumButton(context);
+            }
+            // Copied on every call so a reused replacement follows the original's current text and
+            // the latest listener.
             spectrumButton.setText(button.getText());
             spectrumButton.setOnClickListener(clickListener);
             spectrumButton.setAnimation(button.getAnimation());
@@ -67,14 +102,22 @@
             // 8 is View.GONE, so the original takes no space but stays in the parent and keeps its
             // own listener.
             button.setVisibility(8);
-            // Passing the original's LayoutParams constrains the new button the same way. Each
-            // call adds another button, so calling twice leaves two replacements in the parent.
-            parent.addView(spectrumButton, layoutParams);
+            // Passing the original's LayoutParams constrains the new button the same way. Only the
+            // first call for an original and parent adds a button; later calls reuse it, so the
+            // parent does not grow and no extra layout pass is requested.
+            if (isNew) {
+                parent.addView(spectrumButton, layoutParams);
+                replacements.put(button, new WeakReference<>(spectrumButton));
+            }
             return spectrumButton;
         }
 
         private final Button replaceWithSpectrumButton(Context context, ConstraintLayout parent, Button button, View.OnClickListener clickListener) {
-            SpectrumButton spectrumButton = new SpectrumButton(context);
+            SpectrumButton spectrumButton = findReplacement(parent, button);
+            boolean isNew = spectrumButton == null;
+            if (isNew) {
+                spectrumButton = new SpectrumButton(context);
+            }
             spectrumButton.setText(button.getText());
             spectrumButton.setOnClickListener(clickListener);
             spectrumButton.setAnimation(button.getAnimation());
@@ -86,7 +129,10 @@
             spectrumButton.setBackgroundTintList(button.getBackgroundTintList());
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
             button.setVisibility(8);
-            parent.addView(spectrumButton, layoutParams);
+            if (isNew) {
+                parent.addView(spectrumButton, layoutParams);
+                replacements.put(button, new WeakReference<>(spectrumButton));
+            }
             return spectrumButton;
         }
 
